The canned answers in the angel list and mining subsidy tests cannot tell one row from another. Every person gets the same leader time, and the mining answer holds a single record with a plus sign, so a screen that repeated the first row's date, or always printed a plus, would still pass. Let entries in an answer differ in their own time and values, and have the leader list and mining checks rely on that. Also cover picking a day that has records of its own: only that day's records may remain on screen. No existing check should be weakened.

The need comes from how the canned answers are built. The people helper takes only nicknames and writes MAY_3 as the leaderTime of every entry. The leader test then builds its two expected rows from the same day string. Both rows therefore end in the same date, and the assertion says nothing about whether each row reads its own entry.

With today's lines and a run in UTC, two leaders come back with leaderTime 1620000000000 each, and both rows are expected to end in 2021-05-03. A list that took the date from the first entry and printed it on every row would satisfy that expectation. Once the second leader carries 1623240000000, the expected second row ends in 2021-06-09, and the same faulty list fails because it still prints 2021-05-03 there.

The mining test has the same gap in another form. Its answer is one hand-written record with price 99, tag + and amount 1.5, expected as ¥99 and +1.5XO. With a single record, nothing shows that times, messages and prices are taken row by row, and a screen that always wrote a plus would pass. A second record with tag - and amount 0.5 has to read -0.5XO, so a fixed sign is caught. The comment beside that assertion already says the tag goes before the amount, so I rely on a stated rule rather than inventing one.

I considered keeping the nicknames-only helper and adding a list of times alongside it. That leaves two parallel sequences for the reader to match up, and it does nothing for mining records. I prefer one small builder for a person, one for a mining record, and one that joins finished entries into an array. Each entry then states its own values at the call, and the comma handling is kept in one place for both kinds of list. The helper is private, so changing its shape affects only the calls in this class.

The joining logic keeps its present form, with a comma only when the builder already holds something. Two entries give one comma between them, and no entries give an empty array. I keep the StringBuilder loop because it already does the job and asks nothing new of the platform version the tests compile against. The JSON keys and their order stay as they are for people and for mining records, so the screens are fed the same shape of answer as before.

The second instant needs some care, because the two screens show different parts of it: the person rows show the day and the mining rows show the time of day. MAY_3 is midnight in UTC, so another midnight would give the mining rows the same clock time in most zones and prove nothing there. I take noon UTC on 9 June 2021, which is 37 and a half days later. The day differs in every zone, and the clock time is about half a day away even if a zone changes its offset in between. In UTC the two mining times are 00:00:00 and 12:00:00.

The expected strings still go through format, so they follow the default zone just as they do now. The constant names describe the UTC date only, and in a zone behind UTC MAY_3 renders as the second of May. That is why I derive the expectations and do not write the dates out. The comments on the constant and at the top of the class say that one shared instant serves every entry, so both have to change with the helpers.

The existing mining test picks a day whose answer is empty and checks that the no-items view appears. It does not check what happens when the picked day has records. A screen that appended the new answer to the old rows would go unnoticed. I want a separate case for this: today's answer has one record at price 99, the picked day's answer has one at price 20, and after the pick exactly one row must remain, reading ¥20 and +0.3XO. An appending screen would show two rows and fail.

In that case I settle the server again after the pick. The present test asserts straight after pick, so the helper probably settles by itself, but an explicit call makes the new case independent of that. I also leave out any claim about the no-items view being hidden again, since the case never passes through an empty answer.

Two assumptions remain to be checked when the tests run: that both screens keep the order in which the server sends entries, and that the mining screen prints the minus tag as sent. The leader test already expects answer order, though with equal times a sort by time could have gone unnoticed. If either assumption fails, that is worth knowing about the screens themselves. The investor check keeps its single row and its count of 40, and the empty picked day still answers with an empty array.

@@ -2,8 +2,9 @@
  * Drives the investor and angel-leader lists and the mining subsidy screen under Robolectric
  * against canned server answers. Each test primes a path with server.ok or server.fail before the
  * screen is built, builds it, then calls server.settle so the answers have landed before any view
- * is checked. The people helper builds list JSON in which every entry carries the same leaderTime.
- * The format helper renders that instant in the default time zone, so expected dates follow
+ * is checked. The person and mined helpers each build one JSON entry with an instant of its own,
+ * and array joins such entries into the list that a path answers with.
+ * The format helper renders an instant in the default time zone, so expected dates follow
  * whatever zone the run uses.
  */
 package com.melvario.activity.angelpartner;
@@ -35,11 +36,13 @@
     public MallServerRule server = new MallServerRule();
 
     /**
-     * Fixed epoch-millisecond instant used as every person's leaderTime and as the mining record's
-     * ct; expected strings are derived from it with format rather than written out, so they track
-     * the local zone.
+     * Fixed epoch-millisecond instants used as a person's leaderTime or as a mining record's ct;
+     * expected strings are derived from them with format rather than written out, so they track
+     * the local zone. They are midnight and noon UTC, 37 and a half days apart, so both the day
+     * and the time of day differ between them in every zone.
      */
     private static final long MAY_3 = 1620000000000L;
+    private static final long JUNE_9 = 1623240000000L;
     private static final String MINING = "/server/sys/xo/xoConsumerMiningAll";
 
     /**
@@ -54,13 +57,23 @@
         return a;
     }
 
-    private static String people(String... names) {
+    /** One entry of the investor or angel-leader list. */
+    private static String person(String name, long leaderTime) {
+        return "{\"avatarUrl\":\"\",\"nickName\":\"" + name + "\",\"leaderTime\":" + leaderTime + "}";
+    }
+
+    /** One mining record; tags is the sign shown before the amount. */
+    private static String mined(String msg, String price, String tags, String amount, long ct) {
+        return "{\"msg\":\"" + msg + "\",\"price\":\"" + price + "\",\"tags\":\"" + tags
+                + "\",\"amount\":\"" + amount + "\",\"ct\":" + ct + "}";
+    }
+
+    private static String array(String... entries) {
         StringBuilder s = new StringBuilder();
-        for (String name : names) {
-            // A comma is added only once something is already in the builder, so people("a","b")
-            // yields [{...a...},{...b...}] and people() yields [].
-            s.append(s.length() > 0 ? "," : "").append("{\"avatarUrl\":\"\",\"nickName\":\"").append(name)
-                    .append("\",\"leaderTime\":").append(MAY_3).append("}");
+        for (String entry : entries) {
+            // A comma is added only once something is already in the builder, so two entries
+            // yield [{...},{...}] and array() yields [].
+            s.append(s.length() > 0 ? "," : "").append(entry);
         }
         return "[" + s + "]";
     }
@@ -72,7 +85,8 @@
     @Test
     public void investorsAndAngelLeadersAreListedWithTheirCount() {
         String day = format("yyyy-MM-dd", new Date(MAY_3));
-        server.ok("/server/sys/xo/xoInvestorAll", "{\"count\":40,\"xoInvestorAll\":" + people("老周") + "}");
+        String laterDay = format("yyyy-MM-dd", new Date(JUNE_9));
+        server.ok("/server/sys/xo/xoInvestorAll", "{\"count\":40,\"xoInvestorAll\":" + array(person("老周", MAY_3)) + "}");
         InvestorListActivity investors = list(0);
         // The count and its label are read as the first two texts under tv_num's parent; tv_full
         // is hidden on the investor list but shown on the leader list below.
@@ -80,11 +94,13 @@
         assertFalse(investors.tv_full.isShown());
         assertEquals(Arrays.asList("老周|" + day), rows(investors.recyclerView));
 
-        server.ok("/server/sys/xo/xoAngelLeaderAll", "{\"count\":2,\"xoAngelLeaderAll\":" + people("阿丽", "阿强") + "}");
+        server.ok("/server/sys/xo/xoAngelLeaderAll", "{\"count\":2,\"xoAngelLeaderAll\":"
+                + array(person("阿丽", MAY_3), person("阿强", JUNE_9)) + "}");
         InvestorListActivity leaders = list(1);
         assertEquals("位天使团长", leaders.tv_type.getText().toString());
         assertTrue(leaders.tv_full.isShown());
-        assertEquals(Arrays.asList("阿丽|" + day, "阿强|" + day), rows(leaders.recyclerView));
+        // The two times differ, so each row has to show the day of its own entry.
+        assertEquals(Arrays.asList("阿丽|" + day, "阿强|" + laterDay), rows(leaders.recyclerView));
         // Opening the leader list must not ask for investors again, so the investor path still has
         // only its one request.
         assertEquals(1, server.requests("/server/sys/xo/xoInvestorAll").size());
@@ -92,7 +108,8 @@
 
     @Test
     public void theMiningSubsidyOfTodayAndOfAPickedDay() {
-        server.ok(MINING, "[{\"msg\":\"购物挖矿\",\"price\":\"99\",\"tags\":\"+\",\"amount\":\"1.5\",\"ct\":" + MAY_3 + "}]");
+        server.ok(MINING, array(mined("购物挖矿", "99", "+", "1.5", MAY_3),
+                mined("退货扣除", "45", "-", "0.5", JUNE_9)));
         MiningSubsidiaryActivity a = Robolectric.buildActivity(MiningSubsidiaryActivity.class).setup().get();
         server.settle();
         // With no day picked, the screen asks for today's date as yyyy-MM-dd and shows it as
@@ -102,7 +119,8 @@
         // A row's texts are joined with |: the time of ct, the message, the price after ¥, and the
         // tag before the amount with XO after it, so price 99, tag + and amount 1.5 read ¥99 and
         // +1.5XO.
-        assertEquals(Arrays.asList(format("HH:mm:ss", new Date(MAY_3)) + "|购物挖矿|¥99|+1.5XO"), rows(a.recyclerView));
+        assertEquals(Arrays.asList(format("HH:mm:ss", new Date(MAY_3)) + "|购物挖矿|¥99|+1.5XO",
+                format("HH:mm:ss", new Date(JUNE_9)) + "|退货扣除|¥45|-0.5XO"), rows(a.recyclerView));
 
         server.ok(MINING, "[]");
         click(a.tv_time);
@@ -115,6 +133,21 @@
     }
 
     @Test
+    public void aPickedDayShowsOnlyItsOwnRecords() {
+        server.ok(MINING, array(mined("购物挖矿", "99", "+", "1.5", JUNE_9)));
+        MiningSubsidiaryActivity a = Robolectric.buildActivity(MiningSubsidiaryActivity.class).setup().get();
+        server.settle();
+        assertEquals(1, rows(a.recyclerView).size());
+
+        server.ok(MINING, array(mined("购物挖矿", "20", "+", "0.3", MAY_3)));
+        click(a.tv_time);
+        pick(2021, 5, 3);
+        server.settle();
+        // The record of the first answer must be gone, not followed by the new one.
+        assertEquals(Arrays.asList(format("HH:mm:ss", new Date(MAY_3)) + "|购物挖矿|¥20|+0.3XO"), rows(a.recyclerView));
+    }
+
+    @Test
     public void aFailedDayIsReported() {
         server.fail(MINING, "查询失败");
         Robolectric.buildActivity(MiningSubsidiaryActivity.class).setup();
